Tel links that carry parameters are dialled wrongly. Whatever follows the number, such as an extension or a phone context, is handed over as part of the number, so a link to an office line with an extension asks for a call to text that is not a phone number. The call should go to the number alone, with the extension dialled after a pause and other named parameters left out. A tel link with nothing before its first semicolon should place no call. Plain numbers, numbers with a dialled wait, and links of other schemes must behave as they do now.

startCallActivity takes the piece of the data string after the first colon, escapes any plus sign, runs the piece through URLDecoder and gives the result to makeCall. That is right for a link holding only a number. A tel link may also carry parameters after the number, each introduced by a semicolon and written as a name, an equals sign and a value. Nothing in the method knows about them, so they travel along as if they were digits.

With "tel:+123%2045;ext=55", the present lines pick out "+123%2045;ext=55" and decode it to "+123 45;ext=55", and that whole string goes to makeCall. With "tel:5551234;phone-context=+1" the call is asked for on "5551234;phone-context=+1". What MediaOptionHandler makes of such text has to be checked, but at best it probably strips the letters and runs the leftover digits into the number, which is a different subscriber. The fix belongs here, because this is the last point where the link is still known to be a link.

The obvious shortcut is to cut everything from the first semicolon on. I reject it for two reasons. It loses the extension, which is often the only part that gets the caller to the right person. It also breaks a legitimate form: Android uses a semicolon in a dial string to mean wait, so "tel:123;456" asks for 123 and then 456 once the user confirms. Today that reaches makeCall as "123;456" and it has to stay so. The equals sign tells the two apart: a segment with one is a parameter, a segment without one is part of what is dialled and goes back in behind its semicolon.

For the extension I use the pause character from PhoneNumberUtils, a comma, so the first example becomes "+123 45,55". A comma is the platform's ordinary notation for a pause, and a number typed with one in the system dialer probably arrives here already, so this adds no new kind of input for the handler. Whether the handler actually plays digits after a comma is still worth checking on a real call. If it does not, the main number is at least no longer mixed up with a parameter name.

The phone context is tempting to use as a prefix, turning 5551234 with context +1 into +15551234. I leave it out. The context says where a local number is valid, not that joining the two gives a global number; 911 with context +1 would become +1911, which is no number at all. So the second example dials "5551234", as written. Any remaining named parameter is dropped too, since I have no sound way to put it into a dial string.

Order matters when decoding. The segments have to be separated while the text is still escaped, and only then decoded one by one. If I decoded first, an escaped semicolon inside the number, as in "tel:123%3B456", would turn into a separator that the link's author deliberately avoided. Splitting first leaves it in the number and it decodes to "123;456", the same as today. The plus escaping moves into a small decoding method, since the number, the parameter values and the links of other schemes all need it.

I limit the parameter reading to links whose scheme is tel, compared without regard to case because schemes are case-insensitive. Other schemes give the semicolon their own meaning, and I have no basis for applying telephone rules to them, so they go through the plain decoding they get now.

One further case changes where the emptiness test sits. "tel:;ext=55" has a non-empty remainder today, so it passes the check and ";ext=55" is sent to makeCall. An extension without a number reaches nobody, so I return an empty number and test for emptiness after reading rather than before. That also covers "tel:;456". A bare "tel:" still places no call, since its only segment is empty and that gives an empty number, and finish still runs in every one of these cases. An extension with an empty value adds no pause, so the number does not end in a stray comma. If the encoding is reported as unsupported, the undecoded text is still what gets dialled.

Tests should pin the string that reaches makeCall: the number with an extension, an upper-case EXT and TEL, the dropped phone context, the preserved wait both raw and escaped, and a sip address with a semicolon passing through whole. Two more should show that no call is placed for "tel:" and for "tel:;ext=55". An existing test sets this activity up from a dial intent, so the same approach should serve, with a way to observe the handler.

@@ -2,12 +2,14 @@
  * Handles a dial intent from the system dialer. With no GTalk or Lion account, it sends the user
  * to WelcomeActivity. With data, it places the call through MediaOptionHandler. Without data, it
  * opens MainActivity. Every path finishes this activity, so it never stays on screen.
+ * The named parameters of a tel link are read here and are not passed on as part of the number.
  */
 package com.belrino.moplusapp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.tormerio.sync.Logger;
@@ -20,29 +22,67 @@
 import java.net.URLDecoder;
 
 public class PreparedCallActivity extends Activity {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String EXTENSION_PARAM = "ext";
+
     private MediaOptionHandler optionHandler;
 
     /**
-     * Takes the text after the first colon, e.g. "tel:+123%2045" gives "+123%2045". An empty
-     * number places no call but still finishes.
+     * Takes the text after the first colon, e.g. "tel:+123%2045" gives "+123%2045", and decodes
+     * it. For a tel link the parameters are read as well, see readTelNumber. An empty number
+     * places no call but still finishes.
      */
     private void startCallActivity (String dataStr) {
          // limit -1 keeps the empty number of a bare "tel:"
          String number = dataStr.split(":", -1)[1];
+        boolean isTel = dataStr.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+        try {
+            // If decoding fails, the undecoded number is dialled.
+            number = isTel ? readTelNumber(number) : decode(number);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(number)) {
-            try {
-                // URLDecoder turns '+' into a space, so '+' is escaped first. "+123%2045" becomes
-                // "%2B123%2045" and then decodes to "+123 45". If decoding fails, the undecoded
-                // number is dialled.
-                number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             Logger.debug("belrino", "dataStr=" + dataStr + "--number=" + number);
             optionHandler.makeCall(number,null);
         }
         finish();
     }
+
+    /**
+     * Turns the part of a tel link after "tel:" into a dial string. "+123;ext=55" gives "+123,55",
+     * where the comma is a pause. Other named parameters are dropped. A segment without '=' is a
+     * dialled wait, so "123;456" stays as it is. Without a number the result is empty.
+     */
+    private String readTelNumber(String telPart) throws UnsupportedEncodingException {
+        // Split before decoding, so that an escaped "%3B" stays inside its segment.
+        String[] segments = telPart.split(";", -1);
+        if (TextUtils.isEmpty(segments[0])) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(decode(segments[0]));
+        for (int i = 1; i < segments.length; i++) {
+            int equalsPos = segments[i].indexOf('=');
+            if (equalsPos < 0) {
+                number.append(PhoneNumberUtils.WAIT).append(decode(segments[i]));
+            } else if (EXTENSION_PARAM.equalsIgnoreCase(segments[i].substring(0, equalsPos))) {
+                String extension = decode(segments[i].substring(equalsPos + 1));
+                if (!TextUtils.isEmpty(extension)) {
+                    number.append(PhoneNumberUtils.PAUSE).append(extension);
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * URLDecoder turns '+' into a space, so '+' is escaped first. "+123%2045" becomes
+     * "%2B123%2045" and then decodes to "+123 45".
+     */
+    private String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    }
+
     private void startMainActivity(){
         Intent intent = new Intent( this, MainActivity.class);
         intent.putExtra("AppFrom", "AndroidDial");
